The code that reads the device's Wi-Fi address exists twice. getNetworkURL and getNetworkInfo each carry their own deeply nested copy of the same steps: check the Wi-Fi manager, check the connection info, treat zero as no address, and decode the byte order. Only one copy explains that byte order. Any change to how the address is read has to be made in both places, and the copies can quietly drift apart, even though both entry points are meant to give the same answer on the same device.

I want the address read and decoded in one place that both entry points use. Every observable result must stay the same: the same addresses, the same loopback fallbacks and the same connection strings.

Today getNetworkURL asks the connectivity manager for the active network. When that network exists and is available, it gets the Wi-Fi manager from the application context, takes the connection info, and reads the integer address. If that integer is zero, local_ip becomes "127.0.0.1". Otherwise the integer is decoded into four dotted octets, lowest byte first. Each failure along the way (no manager, no connection info) also ends in "127.0.0.1", and public_ip is set to "127.0.0.1" in every branch of that block. getNetworkInfo repeats the whole thing almost character for character. The only difference is the gate: it runs only when the NetworkInfo passed in is non-null and available.

Each copy is about forty lines, and most of them are braces, blank lines and the same loopback assignment written over and over. The copy in getNetworkURL carries the comment explaining the byte order and the sign-bit masking. The copy in getNetworkInfo has only the bare format call. If someone later changes the decoding, or the choice of what counts as "no address", they have to find and fix both copies. Nothing in the code makes them notice the second one. The nesting also hides the fact that the block computes one value.

That value is local_ip. The block's other assignment is public_ip, which is "127.0.0.1" on every path through it. The method's own doc comment already says so, since the real public address arrives later from checkPublicIP. So the block is really a function from a context to a string, written inline with side effects on two locals.

I will pull that function out as a private static method, getWifiAddress(Context), and write it with early returns. A missing manager returns "127.0.0.1", missing connection info returns "127.0.0.1", an address of zero returns "127.0.0.1", and anything else returns the dotted form. Inside each method's existing availability check, the forty-line block then becomes one line: local_ip = getWifiAddress(mContext). The surrounding if and else braces stay where they are, so the gating and the fallback branches of both methods keep their shapes.

The code already suggests an alternative. getNetworkURL's fallback branch hands the first known network to getNetworkInfo and returns at once, so the active-network branch could do the same with mNetworkInfo. I don't want that. It would give getNetworkURL a second early exit and spread the final write of the addresses across two methods. It would also tie a public entry point, which the FTP activity's connectivity receiver calls with its own NetworkInfo, to the internal flow of the other entry point. A helper that only returns a string has no side effects, so each method still owns its single write of the addresses and connection strings.

I also leave the getAllNetworks nesting in getNetworkURL alone, along with its three loopback else branches and the identical closing assignments at the end of both methods. Those decide which network to consult and then store the result. They contain no copy of the decoding, and reshaping them would widen a change whose point is a single address lookup.

public_ip needs care. The old blocks set it to "127.0.0.1" on every path. With those assignments gone, the local simply keeps its initial value. Both methods probably declare it with "127.0.0.1" at the top, and I confirm that while I am in there. If so, the value stored later is the same as before. In getNetworkURL I put a one-line comment at the call site saying the public address stays at loopback until checkPublicIP replaces it, so a reader doesn't go looking for the missing assignment.

A null context behaves as before. getNetworkURL checks mContext before it can reach this branch. getNetworkInfo never checked its context: with available info and a null context, the old code threw a NullPointerException at mContext.getApplicationContext(). The helper makes that same call as its first step, so the same exception is thrown at the same point in the sequence. Adding a guard would change what getNetworkInfo does for that input, which this task doesn't ask for. Instead the helper's doc comment states that the context must not be null.

The order of checks and the calls themselves are kept exactly. The helper goes through getApplicationContext().getSystemService(Context.WIFI_SERVICE), then getConnectionInfo(), then getIpAddress(), and compares with zero before decoding. The format call is the same expression as before, with & 0xff applied after each right shift. Because shifts bind tighter than the mask, no parentheses change.

Take an integer address of 0x0100A8C0. The old code in either method produces "192.168.0.1". The new code in either method calls the helper, which masks 0xC0, 0xA8, 0x00 and 0x01 out of the four byte positions and returns "192.168.0.1". Both methods then store it as local_ip with public_ip at "127.0.0.1", so the connection strings built afterwards don't change.

A negative integer such as 0xC801A8C0 is where masking matters. Shifting it right by 24 sign-extends it to 0xFFFFFFC8, and & 0xff leaves 200, so the old and new code both give "192.168.1.200". An address of 0 gives "127.0.0.1" under both. Available network info whose connection info comes back null also gives "127.0.0.1" under both. In getNetworkInfo, null or unavailable info never reaches the helper and still takes the unchanged else branch.

The byte-order comment moves into the helper, where it now documents the only place the decoding happens. The comment above mNetworkInfo in getNetworkURL said the Wi-Fi address "is read directly". I reword it to say the address comes from the shared Wi-Fi lookup, and keep its second half about handing the first known network to getNetworkInfo. getNetworkInfo's doc comment, "Performs the same Wi-Fi lookup as getNetworkURL", is now literally true, so it stays as written.

Nothing outside the class should notice. The activity calls getNetworkInfo(context, ni) from its receiver, and the settings screen calls getNetworkURL(getContext()). Neither signature changes, and the helper is private, so those call sites compile and get the same addresses as before. No imports change either, because WifiManager and WifiInfo are still used, now inside the helper.

A test should fake the Wi-Fi manager to return 0x0100A8C0, 0xC801A8C0 and 0, and assert that getNetworkURL with an available active network and getNetworkInfo with available info leave the same local_ip, "127.0.0.1" as public_ip, and matching local_ftp and public_ftp strings. It should also cover a null Wi-Fi manager and a null connection info, expecting loopback from both entry points, and unavailable info passed to getNetworkInfo, where the manager should never be queried.

@@ -277,50 +277,14 @@
 
             if (mConnectivityManager != null) {
 
-                // With a usable active network the Wi-Fi address is read directly. Otherwise the
-                // first network known to the system is handed to getNetworkInfo.
+                // With a usable active network the address comes from the shared Wi-Fi lookup.
+                // Otherwise the first network known to the system is handed to getNetworkInfo.
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 
-                    WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                    if (wm != null) {
-
-                        WifiInfo wifiInfo = wm.getConnectionInfo();
-
-                        if (wifiInfo != null) {
-
-                            int ipAddress = wifiInfo.getIpAddress();
-
-                            if (ipAddress == 0) {
-
-                                local_ip = "127.0.0.1";
-
-                            } else {
-
-                                // The Wi-Fi address holds its first octet in the lowest byte, and
-                                // each shift happens before its mask by precedence. For example,
-                                // 0x0100A8C0 gives 192.168.0.1. Masking also removes the sign bits
-                                // of a negative int.
-                                local_ip = String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
-
-                            }
-
-                        } else {
-
-                            local_ip = "127.0.0.1";
-
-                        }
-
-                        public_ip = "127.0.0.1";
-
-                    } else {
-
-                        local_ip = "127.0.0.1";
-                        public_ip = "127.0.0.1";
-
-                    }
+                    // The public address stays at loopback; checkPublicIP sets the real one later.
+                    local_ip = getWifiAddress(mContext);
 
                 } else {
 
@@ -397,38 +361,7 @@
 
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 
-            WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-
-                if (wifiInfo != null) {
-
-                    int ipAddress = wifiInfo.getIpAddress();
-                    if (ipAddress == 0) {
-
-                        local_ip = "127.0.0.1";
-
-                    } else {
-
-                        local_ip = String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
-
-                    }
-
-                } else {
-
-                    local_ip = "127.0.0.1";
-
-                }
-
-                public_ip = "127.0.0.1";
-
-            } else {
-
-                local_ip = "127.0.0.1";
-                public_ip = "127.0.0.1";
-
-            }
+            local_ip = getWifiAddress(mContext);
 
         } else {
 
@@ -442,6 +375,35 @@
 
         setLocal();
         setPublic();
+
+    }
+
+    /**
+     * Reads the device's address from the Wi-Fi manager. This is the one lookup that getNetworkURL
+     * and getNetworkInfo both use. A missing manager, missing connection info or an address of zero
+     * gives loopback. The context must not be null.
+     */
+    private static String getWifiAddress(Context mContext) {
+
+        WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return "127.0.0.1";
+        }
+
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "127.0.0.1";
+        }
+
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "127.0.0.1";
+        }
+
+        // The Wi-Fi address holds its first octet in the lowest byte, and each shift happens
+        // before its mask by precedence. For example, 0x0100A8C0 gives 192.168.0.1. Masking also
+        // removes the sign bits of a negative int.
+        return String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
 
     }
 
